HTTP text is always converted with the platform default charset, whatever the Content-Type says. A response declared as GBK comes back garbled on a platform that defaults to UTF-8. A request body announced as UTF-8 goes out in different bytes wherever the default is something else. Request bodies and response text should follow the charset their Content-Type names, with or without quotes and in any letter case. When no usable charset is named, the platform default should still apply and nothing should fail. A byte order mark at the start of a response should not appear in the returned text.

The helper moves text in two directions, and in both it ignores the one header that says how the text is encoded. For the request, the body is turned into bytes with a bare body.getBytes(), which uses the platform default, while the Content-Type header a little further down is set from the contentType argument. For the response, both branches build an InputStreamReader with no charset, so again the platform default decides. Nothing ties the declared encoding to the one actually used.

On the response side the effect is plain. Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0, the character 中. With a UTF-8 default, neither byte forms a valid sequence, so the present reader yields two replacement characters and the original is lost for good. Once the reader gets the declared charset, the same two bytes come back as 中.

On the request side the mismatch depends on the runtime. Android defaults to UTF-8, so a body declared as UTF-8 already goes out correctly there. On a Java runtime defaulting to ISO-8859-1, say a desktop JVM running unit tests, the body {"q":"é"} with "application/json; charset=UTF-8" is encoded as 9 bytes, with é as the single byte E9, which is not valid UTF-8. Under the new behaviour it is 10 bytes on every runtime, and Content-Length follows, because it is computed from the same array.

I want one rule for both directions, so I put the decision in a single private method, charsetOf, which takes a Content-Type value and always returns a charset. The request passes its contentType argument and the response passes connection.getContentType(). Hard-coding UTF-8 in both places would be shorter, but it would still garble the GBK response above, and it would change what happens to content that names no charset at all.

That second point matters for existing callers. The HTTP-DNS client passes a JSON type that names UTF-8, while other callers go through overloads that do not take a content type, and the form type those use probably carries no charset. For any value without a charset, charsetOf returns Charset.defaultCharset(), which is what the bare getBytes() and the one-argument reader use now. Those requests therefore keep exactly the bytes they have today.

A header can also name something useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException subclasses. I catch that type, log the name and fall back to the default. Letting it escape would be a regression: a response labelled "charset=foo" is readable today with the default decoder, yet it would then end in the failure branch. An empty value such as "charset=" takes the same fallback before forName is reached.

There is one trap specific to encoding. A few Java charsets can only decode, and calling getBytes with such a charset throws UnsupportedOperationException. A caller naming one would get an exception where it now gets a request, so openPost checks canEncode() and uses the default if the answer is false. The check belongs there rather than in charsetOf, because for a response a decode-only charset is perfectly good.

Finding the parameter needs some care. Searching the header for "charset=" and cutting at the next semicolon looks tempting, but it trips over legal values. In text/plain; note="a;charset=b"; charset="gb2312" such a search finds b inside the quoted note. Splitting on every semicolon has the same weakness. I scan the characters instead, tracking whether I am inside quotes, honouring backslash escapes there, and ending a parameter only at an unquoted semicolon. For that header the result is gb2312, with the quotes already gone.

Within each parameter the first equals sign separates name and value. The name is compared without regard to case and both sides are trimmed, so "Charset = UTF-8" is accepted although strict grammar forbids the spaces. If the parameter appears twice, the first one wins. A null header gives null straight away, which covers a response with no Content-Type, and a header without a semicolon gives null as well because the scan never begins.

The byte order mark belongs to the same concern, since it describes the encoding and is not part of the content. Java's UTF-8 decoder does not strip it, so a response starting with EF BB BF followed by {} currently comes back as three characters, U+FEFF and the two braces, and a strict JSON parser may well stumble on the first. I remove one leading U+FEFF from the builder after reading, which gives the two characters {}. The logged read size then counts the text without the mark.

I considered inspecting the raw bytes for the mark and letting it override the header. That would need a pushback stream and a rule for the case where mark and header disagree, which is more machinery than the need justifies. Checking the decoded text works for every charset that maps the mark to U+FEFF, including UTF-16LE and UTF-16BE. The plain UTF-16 decoder consumes its own mark, so nothing is left to remove there. A U+FEFF later in the text is untouched.

The gzip handling keeps its shape. The declared charset describes the unpacked text, so it goes to the reader wrapped around the GZIPInputStream just as it goes to the reader over the plain stream. I look it up in each branch with the same call, so that the two follow one rule. Reading still goes line by line into the builder, and the method signatures do not move.

One consequence deserves stating: a caller that names a charset unable to express its body will now get question marks in the sent bytes, where a UTF-8 default used to send every character under a wrong label. I think following the label is right, since the receiver has nothing else to go by. The type the HTTP-DNS client passes names UTF-8, which can express any well-formed text, so it is not affected. The comment that says the body uses the platform default becomes false and has to be rewritten, and the class description should state the rule for both directions.

Tests should pin the response cases first: the GBK bytes above, plain and gzipped, a quoted and an upper-case charset name, the header with a semicolon inside a quoted note, and a missing or unknown charset falling back to the default without returning null. A body of only a byte order mark should return an empty string. For requests, a fake connection can capture the written bytes, compare them with the declared encoding and check that Content-Length equals their count. That check is only telling when the JVM default differs from UTF-8, so it should run with a different default or declare something like UTF-16LE.

@@ -4,6 +4,8 @@
  * status with isResponseCodeOk and pass the connection to readResponse. Every failure inside
  * openPost is logged and rethrown unchanged through sneakyThrow, so an UnknownHostException
  * reaches callers that retry over fallback addresses, while readResponse turns failures into null.
+ * Request bodies and response text use the charset that their Content-Type names, and the platform
+ * default when it names none that can be used.
  */
 package com.vivo.upgradelibrary.common.net;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,9 +58,14 @@
 
         HttpsURLConnection connection;
         try {
-            // Content-Length is taken from the bytes actually written, encoded with the platform
-            // default charset.
-            byte[] bodyBytes = body.getBytes();
+            // Content-Length is taken from the bytes actually written, encoded with the charset
+            // that contentType names, so that the header sent describes the body correctly.
+            Charset bodyCharset = charsetOf(contentType);
+            if (!bodyCharset.canEncode()) {
+                // A few charsets can only be decoded, and getBytes would throw for them.
+                bodyCharset = Charset.defaultCharset();
+            }
+            byte[] bodyBytes = body.getBytes(bodyCharset);
             // The cast requires an https URL; for any other scheme the ClassCastException is
             // rethrown like other failures.
             connection = (HttpsURLConnection)url.openConnection();
@@ -92,6 +100,11 @@
         return connection;
     }
 
+    /**
+     * Returns the response body as text without line breaks, or null when it cannot be read. The
+     * body is decoded with the charset named in the response's Content-Type, or with the platform
+     * default when none usable is named. A leading byte order mark is left out.
+     */
     public static String readResponse(HttpURLConnection connection) {
         BufferedReader bufferedReader = null;
         InputStreamReader streamReader = null;
@@ -111,9 +124,9 @@
             String contentEncoding = connection.getContentEncoding();
             // The request asked for gzip, so a gzip-encoded body is unpacked here.
             if ((contentEncoding != null) && (contentEncoding.equalsIgnoreCase("gzip"))) {
-                streamReader = new InputStreamReader(new GZIPInputStream(inputStream));
+                streamReader = new InputStreamReader(new GZIPInputStream(inputStream), charsetOf(connection.getContentType()));
             } else {
-                streamReader = new InputStreamReader(inputStream);
+                streamReader = new InputStreamReader(inputStream, charsetOf(connection.getContentType()));
             }
             bufferedReader = new BufferedReader(streamReader);
             StringBuilder builder = new StringBuilder();
@@ -121,6 +134,10 @@
             while ((line = bufferedReader.readLine()) != null) {
                 // Line breaks are dropped, so a multi-line body comes back as one string.
                 builder.append(line);
+            }
+            // Decoders such as UTF-8 keep a leading byte order mark, which is no part of the text.
+            if ((builder.length() > 0) && (builder.charAt(0) == '\uFEFF')) {
+                builder.deleteCharAt(0);
             }
             LogUtils.info(TAG, "getResponseData, read size = " + builder.length());
             return builder.toString();
@@ -168,4 +185,64 @@
         // RuntimeException return type lets callers write throw sneakyThrow(ex).
         throw (T) thrown;
     }
+
+    /**
+     * Returns the charset that a Content-Type value names. The platform default is returned when
+     * the value is null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        final String TAG = "DefaultUrlConnectionHelper";
+        String charsetName = findParameter(contentType, "charset");
+        if (TextUtils.isEmpty(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException ex) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            LogUtils.info(TAG, "charset " + charsetName + " is not usable, use platform default.");
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name in a header value such as
+     * "text/html; charset=UTF-8", or null when there is none. Names are compared ignoring case,
+     * and quotes around a value are removed.
+     */
+    private static String findParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        int length = headerValue.length();
+        // At the start of each round, position is at the semicolon that precedes a parameter.
+        int position = headerValue.indexOf(';');
+        while ((position >= 0) && (position < length)) {
+            StringBuilder parameter = new StringBuilder();
+            boolean quoted = false;
+            position++;
+            while (position < length) {
+                char current = headerValue.charAt(position);
+                if ((current == ';') && !quoted) {
+                    break;
+                }
+                if (current == '"') {
+                    quoted = !quoted;
+                } else if ((current == '\\') && quoted && (position + 1 < length)) {
+                    // Inside quotes a backslash makes the next character literal.
+                    position++;
+                    parameter.append(headerValue.charAt(position));
+                } else {
+                    parameter.append(current);
+                }
+                position++;
+            }
+            int separator = parameter.indexOf("=");
+            if ((separator > 0) && parameter.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return parameter.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
